The expert answer list pages badly when refresh and load-more overlap or fail. A pull-to-refresh zeroes the paging position before its request returns. A load-more answer that arrives late can then wipe the list and leave pages out of order. A failed refresh makes the next load-more quietly replace the list with the first page. Load-more also keeps asking the server after the last page and can send the same request twice. Paging should stay consistent: the newest request decides what is shown, a failed refresh leaves the list usable, and load-more stops once the end is reached.

Today the fragment keeps one counter, offset, that does two jobs. It is the number of answers already loaded, and it is also the signal showAnswers uses to decide between replacing and appending: when a page arrives and offset is 0, the list is cleared first. onRefresh sets offset to 0 at the moment the request goes out. From then until the response is handled, every other path sees the same 0, whatever request it belongs to.

That causes the first concrete fault. Say ten answers are shown, offset is 10, and a load-more for offset 10 is in flight. The user pulls to refresh, so offset becomes 0 and a request for offset 0 goes out. If the load-more response comes back first, showAnswers sees offset 0, clears the list, adds answers 10 to 19 and sets offset to 10. Then the refresh response comes back, sees offset 10, and appends answers 0 to 9. The list now reads 10 to 19 followed by 0 to 9, and offset is 20. Nothing in the present lines can tell which request a response belongs to.

The second fault comes from the same early reset. With twenty answers shown, a refresh that returns an error only shows the toast, so answers keep their twenty rows while offset stays 0. A thrown failure is worse still, because showAnswers never runs. Either way, the next load-more asks for offset 0, and showAnswers, seeing offset 0, clears the twenty rows and shows the first ten. What the user asked to extend gets shortened.

The third fault is at the end of the data. A null or empty page leaves offset unchanged, and the comment says so, so every later load-more asks for the same position and gets nothing back. Nothing records that the end was reached, and there is no guard against a second load-more being sent while the first is still running, which would append the same page twice.

The fix starts by making the kind of request explicit. loadAnswers takes a flag saying whether it is a refresh. It sends offset 0 for a refresh and the current offset for a load-more, and it leaves the field offset alone. offset then keeps one meaning, the count of rows on screen, and a refresh changes it only when its successful response replaces the list. A failed refresh therefore leaves both the rows and offset as they were, and the next load-more continues from the right place.

To settle overlapping requests, every call to loadAnswers takes a new number from an increasing requestSequence. The number is captured in the lambdas passed to thenAcceptAsync and whenCompleteAsync. showAnswers drops a response whose number is no longer the latest, and onLoadComplete does nothing for such a request. A refresh sent while a load-more is running then always wins, because it was sent later. I considered cancelling the earlier future instead. But the future comes from the Retrofit adapter behind queryQuizAllAnswer, and whether cancelling reaches the network call would still have to be checked. A sequence number needs nothing from the API layer and also covers a response that is already queued on the executor.

onLoadComplete now takes the request number instead of the unused Void and Throwable pair. The spinners are stopped only when the latest request finishes. If a stale load-more finished while a refresh was still running and stopped both spinners, the refresh indicator would disappear before its data arrived. The refresh's own completion calls both finishRefresh and finishLoadMore, so a load-more spinner left by the superseded request is cleared then.

A loading flag marks that a request is in flight. It is set in loadAnswers and cleared in onLoadComplete, and only the latest request can clear it. A hasMore flag is set after each successful page. It is true when the page held at least pageSize answers and false otherwise, so an empty or null page counts as the end. onRefreshLoadMore checks both flags first. If there is nothing more, or a request is already running, it calls finishLoadMore so the footer spinner does not hang, and returns without a request. A refresh never checks these flags, because it supersedes whatever is running and resets hasMore through its own response.

These fields are read in the listener callbacks and written in showAnswers and onLoadComplete, which run on FutureUtils.getExecutor(). Since showAnswers already touches views and shows a toast there, that executor is probably the main thread. In that case all the reads and writes happen on one thread and need no synchronisation, which fits the file's current unsynchronised use of answers and offset.

With the new lines, the overlap example runs differently. The load-more is request 2 and the refresh request 3. When the load-more response arrives, 2 is not 3, so it is dropped and its completion leaves the spinners and the flag alone. The refresh response clears the list, sets offset to 0, adds answers 0 to 9, sets offset to 10 and sets hasMore, because ten is not less than pageSize 10. Its completion clears loading and stops both spinners.

The failed-refresh example changes too. With twenty rows and offset 20, a refresh returning an error shows the toast and changes nothing else. The next load-more asks for offset 20 and, if the server returns seven answers, the list grows to 27, offset becomes 27 and hasMore becomes false. A further load-more then only finishes the footer spinner.

Several comments describe behaviour that no longer holds, so they need rewording. The class header says pull-to-refresh resets offset first. The answers comment says the list is cleared whenever a page arrives at offset 0. The offset comment calls it the next request's offset. The load-more comment ignores the new guard, the error comment does not mention hasMore, and the empty-page comment says a later load-more repeats the same offset. The log message keeps its wording and the toast text is unchanged. The constructor, the injection point and the bound view fields keep their names and types, which is all that the rest of the program reaches. showAnswers and onLoadComplete are package-private and probably have no callers outside this fragment.

A test should pin down four things. First, a response whose number is not the latest changes neither answers nor offset. Second, a refresh error leaves the rows and offset intact, and the following load-more asks for that offset. Third, a page shorter than pageSize blocks later load-mores until a successful refresh brings hasMore back. Fourth, a load-more triggered while a request is running sends nothing and stops only the footer spinner.

@@ -3,9 +3,11 @@
  * pull-to-refresh layout. onCreateView binds the views, injects the Retrofit instance and hands
  * the fragment's answers list to an AnswerAdapter. onActivityCreated registers the refresh and
  * load-more listeners and starts the first refresh. Both listeners call loadAnswers, which sends
- * the current offset and pageSize. showAnswers merges the returned page into answers and advances
- * offset, and onLoadComplete stops both spinners. Pull-to-refresh resets offset to 0 first, so the
- * next result replaces the list instead of extending it.
+ * pageSize and either offset 0 (refresh) or the current offset (load-more), numbering each
+ * request. showAnswers drops any response that a newer request has superseded, replaces the list
+ * for a refresh or extends it for a load-more, and notes when a short page marks the end. Load-more
+ * is skipped while a request is in flight or after the last page, and onLoadComplete stops both
+ * spinners once the latest request has finished.
  */
 package com.calnolor.android.ui.common.doctordetails.fragment;
 
@@ -52,15 +54,30 @@
     private String userId;
     /**
      * Owned by this fragment and shared with the adapter, which is handed it again through
-     * setItems after every page; it is cleared only when a page arrives while offset is 0.
+     * setItems after every page; it is cleared only when the response to a refresh arrives.
      */
     private List<Answer> answers = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Count of answers already loaded, sent as the next request's offset; with pageSize 10, two
-     * full pages leave it at 20.
+     * Count of answers already loaded, sent as the next load-more request's offset; with pageSize
+     * 10, two full pages leave it at 20. A refresh asks for offset 0 without touching it, so a
+     * failed refresh keeps it in step with the rows still shown.
      */
     private int offset = 0;
+    /**
+     * False once a page came back shorter than pageSize; load-more is then skipped until the next
+     * successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request sent. A response that carries an older number is dropped, so a
+     * refresh always wins over a load-more that was still in flight.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while the latest request is in flight; a load-more triggered meanwhile is ignored.
+     */
+    private boolean loading = false;
     @Inject Retrofit apiFactory;
 
     public DoctorAnswerFragment() {
@@ -92,19 +109,24 @@
             // 下拉刷新
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting before the request makes showAnswers clear the old rows when the
-                // response arrives.
-                offset = 0;
-                loadAnswers();
+                // A refresh asks for the first page but leaves offset alone until its response
+                // arrives; any request still in flight is superseded by it.
+                loadAnswers(true);
             }
 
             // 上拉加载更多
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // After a short page there is nothing more to ask for, and a second request for
+                // the same offset would only duplicate rows.
+                if (!hasMore || loading) {
+                    refreshlayoutDoctorAnswer.finishLoadMore();
+                    return;
+                }
                 // offset is left as it is, so after 10 loaded answers the next request asks for
                 // items starting at 10.
-                loadAnswers();
+                loadAnswers(false);
             }
         });
         // The RecyclerView has no item-click listener of its own, so clicks come through the
@@ -120,39 +142,48 @@
         com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "ryb_mypage_expert_answerlist");
     }
 
-    private void loadAnswers() {
+    private void loadAnswers(final boolean refresh) {
+        final int requestId = ++requestSequence;
+        loading = true;
         List<String> typeAnalytics = new ArrayList<>();
         typeAnalytics.add("system_close");
-        QuizRYAPI.MyQuiz request = new QuizRYAPI.MyQuiz(offset,pageSize,typeAnalytics);
+        QuizRYAPI.MyQuiz request = new QuizRYAPI.MyQuiz(refresh ? 0 : offset,pageSize,typeAnalytics);
         request.user_id = userId;
-        // The response is handled by showAnswers on the FutureUtils executor. onLoadComplete then
-        // runs whether that step succeeded or threw, and the final outcome goes to
-        // FutureUtils.exceptionHandler().
+        // The response is handled by showAnswers on the FutureUtils executor, tagged with this
+        // request's number. onLoadComplete then runs whether that step succeeded or threw, and the
+        // final outcome goes to FutureUtils.exceptionHandler().
         apiFactory.create(QuizRYAPI.class)
                 .queryQuizAllAnswer(request)
-                .thenAcceptAsync(this::showAnswers, FutureUtils.getExecutor())
-                .whenCompleteAsync(this::onLoadComplete, FutureUtils.getExecutor())
+                .thenAcceptAsync(result -> showAnswers(result, refresh, requestId), FutureUtils.getExecutor())
+                .whenCompleteAsync((aVoid, throwable) -> onLoadComplete(requestId), FutureUtils.getExecutor())
                 .whenComplete(FutureUtils.exceptionHandler());
     }
 
-    void showAnswers(ListResult<Answer> answerListResult) {
-        // On an error the toast is the only effect: answers, offset and the empty view are left
-        // unchanged.
+    void showAnswers(ListResult<Answer> answerListResult, boolean refresh, int requestId) {
+        if (requestId != requestSequence) {
+            // A newer request was sent after this one; its response decides what is shown.
+            return;
+        }
+        // On an error the toast is the only effect: answers, offset, hasMore and the empty view
+        // are left unchanged.
         if(answerListResult.hasError()) {
             Toast.makeText(getActivity(), answerListResult.getError().getDesc(),
                     Toast.LENGTH_SHORT).show();
         } else {
-            if (offset == 0) {
+            List<Answer> page = answerListResult.getList();
+            int pageCount = page == null ? 0 : page.size();
+            if (refresh) {
                 answers.clear();
-            }
-            // A null or empty page leaves offset unchanged, so a later load-more repeats the same
-            // offset.
-            if (answerListResult.getList() != null &&
-                    answerListResult.getList().size() > 0) {
-                answers.addAll(answerListResult.getList());
-                offset += answerListResult.getList().size();
-                com.orhanobut.logger.Logger.d("size=="+answerListResult.getList().size()+"  offset=="+offset);
-            }
+                offset = 0;
+            }
+            if (pageCount > 0) {
+                answers.addAll(page);
+                offset += pageCount;
+                com.orhanobut.logger.Logger.d("size=="+pageCount+"  offset=="+offset);
+            }
+            // A page shorter than pageSize, including a null or empty one, is the last; load-more
+            // stays off until a refresh brings a full page again.
+            hasMore = pageCount >= pageSize;
             adapter.setItems(answers);
             // The empty message depends on the total list, not on the size of this page.
             tvDoctorAnswerNull.setVisibility(answers.size()== 0 ? View.VISIBLE : View.GONE);
@@ -160,7 +191,12 @@
     }
 
     // 结束刷新和加载更多
-    void onLoadComplete(Void aVoid, Throwable throwable) {
+    void onLoadComplete(int requestId) {
+        if (requestId != requestSequence) {
+            // A newer request is still running and stops the spinners itself when it finishes.
+            return;
+        }
+        loading = false;
         // Both calls are needed because the same callback ends a pull-to-refresh and a load-more
         // alike.
         refreshlayoutDoctorAnswer.finishRefresh();
